While the offline walk dialog waits for its estimate, the reward digits roll until a result or a failure arrives, with no upper bound. If the video load or the coin prediction is slow or never answers, the user keeps watching random numbers and never sees a reward. Callers should be able to set an optional longest rolling time in milliseconds through a chainable setMaxRollingTime, called before the dialog is created. When it runs out, the default estimate appears. A server amount arriving later should still replace it. Without the option, nothing changes.

The dialog promises a reward figure, and it bridges the wait for that figure with rolling random digits. The animator behind them is given a duration of Long.MAX_VALUE, so in practice it never ends by itself. The only thing that settles the display is setVideoRewardText, which the class comment describes as the common end of every failure path and of the success path. That arrangement holds as long as some path actually finishes.

The weak spot is the case where none of them does. The estimate depends on loading a video and then on a server answer, and both are asynchronous. If either takes very long, or its callback is simply never invoked, nobody calls setVideoRewardText and the numbers keep changing. The user has no way to tell which of them counts. The code already has a sensible answer for a missing estimate, the default of 200 with the estimate label, but it only gets there when something reports a failure. Silence is not treated as one.

I want the limit to be opt-in. How long is too long depends on where the dialog is opened, and an imposed value would change what existing callers see on slow connections. So the limit starts at zero, meaning none, and a caller who says nothing gets the same unbounded rolling as now. The setter returns the dialog, so it chains after the constructor the way the step count setter does, and like the step count it has to be given before the dialog is created, because it is read once, when the rolling starts.

The tempting shortcut is to give the animator the limit as its duration and settle the text when it ends. I decide against it for two reasons. Animator durations are multiplied by the system's animator duration scale, so a user who has switched animations off would have the limit expire at once, and one with slowed animations would wait several times longer. Also, cancelling an animator notifies its end listener too, so a normal result would have to be told apart from an expiry. A delayed callback on a main-thread Handler measures real waiting time and has neither complication.

The expiry itself needs no display logic of its own. It calls setVideoRewardText with DEFAULT_SHOW_REWARD and true, which is the outcome the class comment already gives for failures. In return, setVideoRewardText withdraws the pending expiry as the first thing it does. This matters most for the order of events: if a server coin is shown and the expiry fires afterwards, it would overwrite a real amount with the default. Withdrawing it at the single point where a value is settled covers every path, including one that settles straight after the rolling begins. The Runnable has to be kept in a field, since removeCallbacks only matches the same instance.

Take a limit of 5000 and a prediction that never comes back. Under the present lines the digits are still random after five seconds, after a minute, and for as long as the dialog lives. With the limit, the display settles on 200 with the estimate label at about five seconds. If instead the server answers with 350 after two seconds, 350 is shown, the pending expiry is removed, and nothing further happens at the five-second mark.

A late answer deserves a deliberate choice. With the same limit, suppose 350 arrives after eight seconds. The default has been on screen for three seconds by then, and I let the coin replace it instead of discarding it, because the server figure is the better one and the label marks the earlier number as an estimate. This needs no extra state: the existing comment says a second call finds the animator null and only updates the text. A late failure merely sets the same default again.

The parameter deserves some care at its ends. Zero and negative values both mean no limit; the setter raises anything below zero to zero, so minus one schedules nothing. I make it an int and not a long because Handler adds the delay to the current uptime, and a caller passing Long.MAX_VALUE to mean forever would overflow that sum and trigger the expiry immediately. The largest int is still more than three weeks, which is ample.

If the dialog is closed while an expiry is pending, I leave the callback in place. It then touches only the dialog's own views, and it ends the animator, which would otherwise have no reason to stop if no answer ever comes. The price is that the queue keeps the dialog reachable for at most the remaining limit. The ad and request callbacks probably arrive on the main thread, as they already update views, so they should not race with the expiry; that is still worth checking.

A test should pin down four things with a controllable main looper. Without a limit, advancing time leaves the digits rolling. With one, the default and its label appear once the time has passed and not before. A coin delivered early survives the moment the limit would have expired. A coin delivered late replaces the default and hides the label. A negative limit should behave exactly like none. The class comment also needs a sentence on the new way of reaching setVideoRewardText, since it currently names only failure and success.

@@ -6,12 +6,16 @@
  * Every failure path and the success path end in setVideoRewardText, which stops the rolling and
  * shows either the server coin or the default of 200 with an estimate label. setStepCount has to
  * be called before the dialog is created, because onCreate reads the count into the tips text.
+ * setMaxRollingTime optionally limits the wait: when it runs out before any path has finished, the
+ * default is shown the same way, and a server coin that arrives later still replaces it.
  */
 package com.alipay.sdk.m.ui;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
@@ -72,6 +76,19 @@
     //本次运动的步数
     private int mStepCount;
 
+    //不限制数字滚动的时间
+    private final int NO_ROLLING_LIMIT = 0;
+
+    //数字滚动的最长时间，单位毫秒，默认不限制
+    private int mMaxRollingTime = NO_ROLLING_LIMIT;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because removeCallbacks only matches the instance that was posted.
+     */
+    private final Runnable mRollingTimeout = this::showDefaultOnTimeout;
+
     public OfflineWalkDialog(@NonNull Activity activity) {
         super(activity, R.layout.dialog_offline_walk);
         computeDelay(0.5897072935263541, 0.35793724230490453);
@@ -110,6 +127,21 @@
         mStepCount = count;
         double delay = 0.858533927899234;
         logDelay(delay);
+        return this;
+    }
+
+    /**
+     * Limits how long the digits may roll while the estimate is pending. When the time runs out,
+     * the default reward is shown with the estimate label. Zero or a negative value means no
+     * limit, which is the default.
+     *
+     * The limit is read only when the rolling starts in onCreate, so it has to be set before the
+     * dialog is created. Returns this so the call can be chained.
+     *
+     * @param millis longest rolling time in milliseconds
+     */
+    public OfflineWalkDialog setMaxRollingTime(int millis) {
+        mMaxRollingTime = Math.max(millis, NO_ROLLING_LIMIT);
         return this;
     }
 
@@ -247,6 +279,9 @@
 
     //设置预估奖励
     private void setVideoRewardText(int rewardCoin, boolean isDefaultReward) {
+        // A value is settled now, so a pending timeout must not replace it with the default.
+        mHandler.removeCallbacks(mRollingTimeout);
+
         // Cancelling and clearing the animator stops the rolling, so no later frame can overwrite
         // the final value. A second call finds it null and only updates the text.
         if (mAnimator != null) {
@@ -317,6 +352,19 @@
         mAnimator.addUpdateListener(this::animateRandomReward);
         logStep("vbrpntyeg");
         mAnimator.start();
+
+        // The limit is timed by a handler and not by the animator's duration, because the system
+        // animation scale stretches or shortens that duration.
+        if (mMaxRollingTime > NO_ROLLING_LIMIT) {
+            mHandler.postDelayed(mRollingTimeout, mMaxRollingTime);
+        }
+    }
+
+    //滚动超时仍未获取到预估收益时，展示默认预估值
+    private void showDefaultOnTimeout() {
+        // The pending load or request is left alone. If it still succeeds, its coin replaces the
+        // default.
+        setVideoRewardText(DEFAULT_SHOW_REWARD, true);
     }
 
     //展示红包金额滚动
